The bottom ad area on the second onboarding screen gets only one chance to fill. If the screen opens without a connection, the area stays hidden for the whole visit. If the ad request fails, an emptied container stays visible above nothing useful. Please make the area recover while the user is still on the screen: collapse it when there is no ad, try again a small, bounded number of times with growing pauses, and bring it back once an ad arrives. Nothing should be retried in the background, after the action button is tapped, or when the ad is switched off remotely.

The bottom native ad is decided once, inside `initViews`. Network, consent, `enableNativeIntro2` and full-ads mode are checked together, and the result of that single moment holds for as long as the screen lives. If all four pass, `layoutNative` is shown and an ad is taken from `AdsConfig.nativeAdIntro2` or requested. If any of them fails, `layoutNative` is hidden and nothing looks at the conditions again.

There are two separate dead ends. The first is the else branch: a user who opens the screen offline and reconnects a few seconds later still gets no ad. The second is `onAdFailedToLoad`, which calls `removeAllViews` on `frAds` and stops there. `layoutNative` was shown just before the request, so the container remains visible with no ad in `frAds`. Whether that looks like a thin strip or a large gap depends on the layout, but neither is useful.

A third case is quieter. `nativeAdIntro2` is probably filled by a load that starts on the screen before this one, and that load may finish just after this screen has looked at the slot and found it null. Today the ad then sits in the slot while this screen relies on its own request. Any second look should therefore consult the slot first, which argues for repeating the whole decision and not only the network call.

So I give the decision its own function, `loadNativeIntro2`, and let `initViews` call it with `isRetry = false`. The body keeps its order: conditions, stored ad, then the two ids. Because the intro-3 preload sits directly below that block, it gets its own function too, with its conditions as they are. `initViews` then calls the intro-2 load, the intro-3 preload and `loadInterIntro2Ad` in the same order as now, so a repeated attempt for the bottom ad cannot trigger the other two requests again.

The flag `isRetry` exists for one visual reason. On the first attempt the container is shown immediately, as it is now, so whatever the layout holds while loading still appears. On a later attempt `frAds` may already have been emptied, and showing it at request time would bring back the blank area I want to get rid of. A retry therefore leaves it hidden, and both the stored-ad path and `onNativeAdLoaded` call `layoutNative.show()` when there is really something to display. I keep that call out of `showNativeAd`, since that function is public and other code may call it without expecting it to change the container's visibility.

For timing I prefer a short table of pauses to a network callback. A connectivity listener would handle the offline case well but do nothing for a failed request, and it would need registering and unregistering. A fixed interval handles both but either nags or reacts slowly. Pauses of 5, 15 and 30 seconds cover both cases with one mechanism, and the size of the table is also the limit, so the two cannot drift apart. `postDelayed` on `frAds` is enough to drive it, and it works for a hidden view as well.

Retries belong only to the time the screen is in front. `onPause` clears `isScreenResumed` and cancels the waiting attempt, and `scheduleNativeAdRetry` refuses to queue anything while that field is false. This matters for a request that fails while the user is elsewhere: its callback hides the container, queues nothing, and the next `onResume` picks the matter up. `onResume` also resets the count, so coming back to the screen earns a fresh set of three attempts. That is driven by the user, so I accept it and do not keep a total across returns.

The first `onResume` deserves care, because it normally follows straight after `initViews`. If a request is already running, `isNativeAdLoading` is true and nothing is queued. The field is set before `loadNativeAds` is called, so even a callback that arrives synchronously leaves it correct. If the first check did not pass, or the request has already failed, `onResume` queues the first pause instead of asking again at once. The same pause helps after the interstitial closes: should this screen come to the front briefly on the way to `IntroThreeActivity`, it pauses again long before five seconds are up.

Take a user who opens the screen offline, with consent given and both switches on, and reconnects 12 seconds later. With the present code `layoutNative` is hidden and stays so. With the new code it is hidden too, a check is queued for 5 seconds after the resume, finds no network, and queues the next one 15 seconds later. At about 20 seconds the check passes, the slot or the two ids are tried, and the container appears once an ad is there.

Now take a user who is online while neither id yields an ad. At present `frAds` is emptied and `layoutNative` remains visible. Afterwards the container is hidden as soon as the failure arrives and `nativeAdRetryCount` goes from 0 to 1 as the five-second pause starts. If the three retries fail as well, the count has reached 3, which equals the size of the table, and the screen stays quiet with the area collapsed until the user leaves and returns.

Not every failed condition deserves another look. Network and consent can reasonably change during a visit, but when `enableNativeIntro2` is false or full-ads mode is off, the ad is meant to be absent. Scheduling returns early in those cases, so a disabled ad costs no timers. Tapping the action button also cancels a waiting attempt, because the user is on the way out and a fresh request would most likely be wasted.

One assumption still has to be checked: that `loadNativeAds` reports failure once, after the last id, and not once for each. I think the former is likely, but the design should tolerate the latter. In that case the first failure would hide the container and queue a retry while the second id is still being tried. If the second id succeeds, `onNativeAdLoaded` shows the container again and `showNativeAd` cancels the queued retry, so the result is still right as long as the answer comes within the pause. Putting the cancel and `isNativeAdShown = true` in `showNativeAd` means every route to a displayed ad ends the retries.

The rest of the program should notice little. The first onboarding screen and the click handling code open this activity by class name, and that does not change. `showNativeAd` keeps its signature and `DEFAULT_INDEX` stays where it is. What someone can notice is that the container disappears after a failure, and that up to three further requests may go out during one stay in front. The comments that say nothing is requested when a condition fails, and that the container stays visible on failure, have to change with the behaviour.

A test should pin down the timeline with a controllable clock: no network at open gives checks 5, 20 and 50 seconds after the resume and no fourth; a failure hides `layoutNative`; an ad that arrives on a retry shows it again and leaves nothing queued. It should also confirm that pausing cancels a queued attempt, that a failure received while paused queues nothing until the next resume, that an ad found in `nativeAdIntro2` on a retry is used without a new request, and that with `enableNativeIntro2` false nothing is ever scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs the second onboarding screen and shows its ads. When the screen's views are set up, it logs
  * an analytics event and fills the bottom native-ad container from AdsConfig.nativeAdIntro2 or
- * from a new load. It also starts fetching the third screen's native ad with
+ * from a new load. While no ad is available the container is hidden, and the load is tried again a
+ * few times as long as the screen is in front. It also starts fetching the third screen's native ad with
  * LoadNativeIntro3Callback and asks AdsConfig to load this screen's interstitial. Tapping the
  * action button shows AdsConfig.interIntro2. Closing that ad clears the slot and starts loading
  * the intro-3 interstitial, and the next-action callback opens IntroThreeActivity.
@@ -30,13 +31,37 @@
 
 class IntroTwoActivity: BaseActivity<ActivityIntroTwoBinding>(ActivityIntroTwoBinding::inflate){
 
+    private var isScreenResumed = false
+    private var isNativeAdShown = false
+    private var isNativeAdLoading = false
+    private var nativeAdRetryCount = 0
+    private val nativeAdRetry = Runnable { loadNativeIntro2(isRetry = true) }
+
 
     override fun initData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Every return to the screen starts with a full set of retries.
+        nativeAdRetryCount = 0
+        if (!isNativeAdLoading) {
+            scheduleNativeAdRetry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        cancelNativeAdRetry()
     }
 
     override fun initListeners() {
         binding.tvAction.setDebouncedClickListener {
+            // The user is leaving, so a waiting retry would only waste a request.
+            cancelNativeAdRetry()
             showInterIntro()
         }
 
@@ -44,18 +69,29 @@
 
     override fun initViews() {
         FirebaseAnalytics.getInstance(this).logEvent("v_ui_intro2_125", Bundle())
-        // The native container is shown only when network, consent, this screen's remote flag and
-        // full-ads mode all pass. Otherwise it is hidden and nothing is requested.
+        loadNativeIntro2(isRetry = false)
+        preloadNativeIntro3()
+        AdsConfig.loadInterIntro2Ad(this@IntroTwoActivity)
+    }
+
+    private fun loadNativeIntro2(isRetry: Boolean) {
+        // An ad is used or requested only when network, consent, this screen's remote flag and
+        // full-ads mode all pass. Otherwise the container is hidden and a later check may follow.
         if (AdsConfig.isNetworkConnected(this@IntroTwoActivity)
             && ConsentHelper.getInstance(this@IntroTwoActivity).canRequestAds()
             && AdsConfig.enableNativeIntro2
             && AdsConfig.isFullAdsEnabled()
         ) {
 
-            binding.layoutNative.show()
+            // A retry keeps the emptied container hidden until there is an ad to put in it.
+            if (!isRetry) {
+                binding.layoutNative.show()
+            }
             // Uses the stored nativeAdIntro2 when present. Only if it is null do the two intro-2
             // ids get loaded, in the order listed.
+            isNativeAdLoading = AdsConfig.nativeAdIntro2 == null
             AdsConfig.nativeAdIntro2?.let {
+                binding.layoutNative.show()
                 showNativeAd(it)
             } ?: AdsConfig.loadNativeAds(
                 this@IntroTwoActivity,
@@ -65,18 +101,27 @@
                 ),
                 object : NativeCallback() {
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                        isNativeAdLoading = false
+                        binding.layoutNative.show()
                         showNativeAd(nativeAd)
                     }
 
-                    // On failure the container is emptied but stays visible.
+                    // On failure the container is emptied and hidden until a retry brings an ad.
                     override fun onAdFailedToLoad() {
+                        isNativeAdLoading = false
                         binding.frAds.removeAllViews()
+                        binding.layoutNative.hide()
+                        scheduleNativeAdRetry()
                     }
                 }
             )
         } else {
             binding.layoutNative.hide()
-        }
+            scheduleNativeAdRetry()
+        }
+    }
+
+    private fun preloadNativeIntro3() {
         // Starts the third screen's native load early, so IntroThreeActivity can show a ready ad.
         // It is skipped if nativeAdIntro3 is already set.
         if (ConsentHelper.getInstance(this@IntroTwoActivity).canRequestAds()
@@ -94,14 +139,12 @@
                 LoadNativeIntro3Callback()
             )
         }
-
-
-        AdsConfig.loadInterIntro2Ad(this@IntroTwoActivity)
     }
 
     /**
      * The layout follows isFullAdsEnabled at call time. Each layout's root must be a NativeAdView
-     * for the cast to succeed, and removeAllViews keeps only one ad in frAds.
+     * for the cast to succeed, and removeAllViews keeps only one ad in frAds. Once an ad is shown,
+     * no further retry runs.
      */
     fun showNativeAd(nativeAd: NativeAd) {
         val adsBinding: ViewBinding = if (!AdsConfig.isFullAdsEnabled()) {
@@ -117,7 +160,33 @@
                 nativeAd,
                 adsBinding.root as NativeAdView
             )
-    }
+        isNativeAdShown = true
+        cancelNativeAdRetry()
+    }
+
+    /**
+     * Queues the next attempt for the bottom ad. Nothing is queued while the screen is not in
+     * front, when the ad is switched off, or when all retries of this visit are used.
+     */
+    private fun scheduleNativeAdRetry() {
+        if (!isScreenResumed
+            || isNativeAdShown
+            || !AdsConfig.enableNativeIntro2
+            || !AdsConfig.isFullAdsEnabled()
+            || nativeAdRetryCount >= NATIVE_AD_RETRY_DELAYS_MS.size
+        ) {
+            return
+        }
+
+        cancelNativeAdRetry()
+        binding.frAds.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAYS_MS[nativeAdRetryCount])
+        nativeAdRetryCount++
+    }
+
+    private fun cancelNativeAdRetry() {
+        binding.frAds.removeCallbacks(nativeAdRetry)
+    }
+
     private fun showInterIntro() {
         // interIntro2 is passed as it is, and moving to the next screen waits for onNextAction,
         // not for the close event.
@@ -145,5 +214,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pause before each retry of the bottom native ad. The size is also the retry limit.
+        private val NATIVE_AD_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
     }
 }
